The splash adapter trusts its configuration too much. A zero loading-screen time makes every countdown tick divide by zero, and a negative one drives the progress bar below zero. A tick that reports more time than the full countdown overfills the bar. A config manager that is not a splash manager, or one without a version object, throws while the splash loads or while the ad is on screen. Bad configuration should fall back to the default countdown and a progress value between 0 and 100, and otherwise count as having no listener, not crash the splash.

Today handle() reads the countdown from the layout's config manager whenever one is set. It casts the manager straight to SplashManager and assigns splashManager.yeahkaAdVersion.getLoadingScreenTime() to countDownTime with no check. That value goes to splash.setRefreshTime and is later the divisor in onTick, where the percent is computed as millisUntilFinished * 100 / countDownTime. The field comment already calls it the divisor, but nothing makes sure it is positive.

If the configured time is 0, the long division in onTick throws an ArithmeticException on the first tick that reaches the progress branch. That is any tick where splash is set and the skip view is a countdown progress view. The exception would escape a callback from the ad view, which probably ends the splash. If the configured time is negative, say -3000, a tick with 2500 left gives 2500*100/-3000 = -83. That goes straight to updateProgress. The clamp at the top of onTick only fixes the remaining time, not the divisor.

The upper end is open too. If the ad view reports more remaining time than the full countdown, for example 6000 left with countDownTime at 5000, the percent is 120, so the bar is asked to draw more than full. The view probably never does this on purpose. But the interval handed to setRefreshTime and the remaining time in onTick come from two sources, so they can disagree.

The casts fail in a second way. handle() checks only that adsConfigManager is not null, so a manager of another type throws ClassCastException before the splash view is built. A SplashManager whose yeahkaAdVersion is null throws a NullPointerException on the same line. onADPresent has the same cast and then passes yeahkaAdVersion to layout.handleButton, so a bad configuration fails while the ad is already on screen. checkSplashAdListener casts to IYKSplashManager with no check, and its comment says so openly: the cast throws. Because onADPresent, onADClicked, onADClose and onNoAD all go through that method, a config manager of the wrong type, or a null one, breaks each of them.

For the countdown I fall back to a default instead of rejecting the load. A bad timing value is no reason to lose an ad that the network can still show, and the adapter already starts with 5000 before any configuration is read. I name that starting value DEFAULT_COUNT_DOWN_TIME and use it both for the initial field value and as the replacement for a non-positive configured time. A small private helper, resolveCountDownTime, takes the configured value as a long. It logs and returns the default when the value is zero or below, and otherwise returns it unchanged. The original code assigned the getter's result to a long, so passing it to a long parameter accepts the same types as before.

Another option is to leave handle() alone and guard only the division in onTick. That would stop the crash but still hand 0 or a negative interval to setRefreshTime, which probably makes the ad view's own timer misbehave. Checking the value where it comes in keeps both uses consistent. The field comment can then honestly promise that countDownTime is always positive.

In handle() the cast becomes an instanceof SplashManager test, and the version object is checked before it is read. If the manager is missing, of another type, or without a version, the previous countDownTime stays. This is the same rule the code already applies when no config manager is set. Since every stored value now passes through resolveCountDownTime, the value kept is always valid. The two bad-config cases get an error log so the fallback can be traced. The case of no manager at all stays silent, as it is now.

In onADPresent the same instanceof test and version check guard handleButton. If either fails, the buttons are simply not configured. The skip view setup above that block and the listener call below it still run. So a host with an unusual config still hears onADPresent, and the skip view still dismisses.

In checkSplashAdListener an instanceof IYKSplashManager test comes before the cast. If it fails, the method returns false, just as it does when getSplashAdListener returns null. instanceof is false for null, so a missing manager is covered by the same test. Nothing is cached on that path, so the method keeps its existing behaviour of retrying the lookup on later calls. I rewrite the comment that says the cast throws, because it would become false.

This has a consequence in onNoAD. With no listener, neither branch runs, so a config manager of the wrong type now means no fallback and no report, where before it meant an exception. That matches the documented behaviour for a null listener. I extend that comment to mention the new case rather than changing what onNoAD does. Rotating without a listener would be a separate decision.

For onTick I move the percent calculation into a private helper, progressPercent. It keeps the existing comment and example, divides the same way, and clamps the result to between 0 and 100. It also returns 0 if countDownTime is ever not positive. With the checks in handle() that cannot happen, but the check costs nothing and keeps the helper safe. The remaining-time clamp at the top of onTick stays where it is, so the host's onADTick still gets the clamped remaining time and not the percent.

Two examples. With a loading-screen time of 0 and a tick reporting 2500 left, the present code throws in the division. The new code has stored 5000, so the bar gets 2500*100/5000 = 50. With a valid configuration of 5000 and a tick reporting 6000 left, the present code sends 120 to updateProgress and the new code sends 100. A normal tick, 2500 of a configured 5000, still gives 50 either way, so valid configurations behave exactly as before.

A test should pin down several things. handle() with a SplashManager whose loading-screen time is 0 or negative ends with countDownTime at 5000 and passes 5000 to setRefreshTime. A positive configured time is kept as given. A manager of another type, or a SplashManager with a null version, neither throws in handle() nor in onADPresent, and handleButton is not called. onTick with a remaining time above the full countdown reports 100, and with 0 reports 0. checkSplashAdListener returns false for a manager that is not an IYKSplashManager, and later calls try the lookup again. onNoAD with such a manager neither throws nor rotates.

@@ -45,10 +45,16 @@
      */
     private boolean canJump;
     /**
-     * Countdown length in milliseconds. It is 5000 unless handle() replaces it with the configured
-     * loading-screen time, and it is the divisor for the progress percent in onTick.
-     */
-    private long countDownTime = 5000;
+     * 默认倒计时时长（毫秒）
+     */
+    private static final long DEFAULT_COUNT_DOWN_TIME = 5000;
+    /**
+     * Countdown length in milliseconds. It is DEFAULT_COUNT_DOWN_TIME unless handle() replaces it
+     * with a positive configured loading-screen time, and it is the divisor for the progress
+     * percent in onTick. A zero or negative configured time is never stored here, so the divisor
+     * is always positive.
+     */
+    private long countDownTime = DEFAULT_COUNT_DOWN_TIME;
     @Override
     public void initAdapter(YeahkaSplashView view, YeahkaAdSourceData ration) {
 
@@ -86,11 +92,19 @@
             return;
         }
 
-        // Only a SplashManager supplies the loading-screen time. When no config manager is set,
-        // the previous countDownTime is kept, which is 5000 at first.
-        if (layout.adsConfigManager != null) {
+        // Only a SplashManager with a version object supplies the loading-screen time. When no
+        // config manager is set, when it is some other kind of manager, or when it carries no
+        // version, the previous countDownTime is kept, which is DEFAULT_COUNT_DOWN_TIME at first.
+        // A configured time that is zero or negative is replaced by DEFAULT_COUNT_DOWN_TIME.
+        if (layout.adsConfigManager instanceof SplashManager) {
             SplashManager splashManager = (SplashManager) layout.adsConfigManager;
-            countDownTime = splashManager.yeahkaAdVersion.getLoadingScreenTime();
+            if (splashManager.yeahkaAdVersion != null) {
+                countDownTime = resolveCountDownTime(splashManager.yeahkaAdVersion.getLoadingScreenTime());
+            } else {
+                YeahkaLogUtil.e(TAG + "missing ad version, keep countDownTime = " + countDownTime);
+            }
+        } else if (layout.adsConfigManager != null) {
+            YeahkaLogUtil.e(TAG + "config manager is not a SplashManager, keep countDownTime = " + countDownTime);
         }
         // View creation and addView must run on the main thread, so the splash is built in a
         // posted Runnable and handle() returns before the view exists.
@@ -132,13 +146,28 @@
     }
 
     /**
+     * 校验配置的倒计时时长，非正数时使用默认值
+     */
+    private long resolveCountDownTime(long configuredTime) {
+        if (configuredTime <= 0) {
+            YeahkaLogUtil.e(TAG + "invalid loading screen time = " + configuredTime
+                    + ", use default " + DEFAULT_COUNT_DOWN_TIME);
+            return DEFAULT_COUNT_DOWN_TIME;
+        }
+        return configuredTime;
+    }
+
+    /**
      * 检测开屏广告互动
      */
     private boolean checkSplashAdListener(YKAdsLayout layout) {
         // The listener is looked up only while the cache is empty. A null result is not stored as
-        // a failure, so each later call tries again. The config manager must implement
-        // IYKSplashManager or the cast throws.
+        // a failure, so each later call tries again. A config manager that is missing or does not
+        // implement IYKSplashManager counts as no listener, the same as a null result.
         if (splashAdListener == null) {
+            if (!(layout.adsConfigManager instanceof IYKSplashManager)) {
+                return false;
+            }
             splashAdListener = ((IYKSplashManager) layout.adsConfigManager).getSplashAdListener();
             return splashAdListener != null;
         } else {
@@ -181,9 +210,13 @@
             });
 
         }
-        if (layout.adsConfigManager != null) {
+        // The buttons are only set up from a SplashManager that carries a version object; any
+        // other config leaves them as they are instead of failing while the ad is on screen.
+        if (layout.adsConfigManager instanceof SplashManager) {
             SplashManager splashManager = (SplashManager) layout.adsConfigManager;
-            layout.handleButton(splashManager.yeahkaAdVersion);
+            if (splashManager.yeahkaAdVersion != null) {
+                layout.handleButton(splashManager.yeahkaAdVersion);
+            }
         }
         if (checkSplashAdListener(layout)) {
             splashAdListener.onADPresent();
@@ -243,7 +276,8 @@
         if (layout == null) {
             return;
         }
-        // With no listener available, neither branch runs, so there is no fallback and no report.
+        // With no listener available, including a config manager that is not an IYKSplashManager,
+        // neither branch runs, so there is no fallback and no report.
         // With a listener, the last source reports onNoAD, for example a timeout on the only
         // source; otherwise rotateDelay(0) moves to the next configuration with no delay.
         if (checkSplashAdListener(layout)) {
@@ -288,15 +322,26 @@
         }
 
         if (splash != null && layout.skipViewIsCountDownProgressView()) {
-            // Remaining time as a percent of the full countdown. For example, 2500 left of 5000
-            // gives 2500*100/5000 = 50; multiplying first keeps integer division from truncating
-            // to 0.
-            int percent = (int) (millisUntilFinished * 100 / countDownTime);
-            ((CountDownProgressView) layout.skipView).updateProgress(percent);
+            ((CountDownProgressView) layout.skipView).updateProgress(progressPercent(millisUntilFinished));
         }
         if (splashAdListener != null) {
             splashAdListener.onADTick(millisUntilFinished);
         }
+    }
+
+    /**
+     * 倒计时进度百分比
+     */
+    private int progressPercent(long millisUntilFinished) {
+        // Remaining time as a percent of the full countdown. For example, 2500 left of 5000
+        // gives 2500*100/5000 = 50; multiplying first keeps integer division from truncating
+        // to 0. A tick that reports more time than the full countdown, for instance 6000 left
+        // of 5000, is held at 100 so the bar never overfills.
+        if (countDownTime <= 0) {
+            return 0;
+        }
+        long percent = millisUntilFinished * 100 / countDownTime;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
